Percentage-based ad positions lose everything after the decimal point in their offset label, so a break at 12.5% of the content is labelled "12%". Callers should be able to ask for a label that keeps the fraction, while existing callers keep getting today's whole-number labels.

For a percentage position, `buildOffsetLabel` multiplies the stored value by 100, casts to `int` and appends a percent sign. The cast drops the fraction, so 0.125 becomes "12%" and 0.999 becomes "99%". On a two-hour video half a percent is 36 seconds, so the label can describe a noticeably different place from the one that was scheduled. Nothing in `getOffsetLabel` lets a caller ask for more, because its only argument is the position itself.

I want this to be opt-in. Changing the existing label outright would be shorter, but whatever consumes it may accept only whole percentages, and that would still have to be checked for each consumer. So the one-argument `getOffsetLabel` passes `false` and keeps the truncating line exactly as it stands, and an overload with a `keepFraction` flag exposes the finer form. Passing the flag into the helper keeps both percentage forms side by side in the same branch, instead of repeating the subtype test in a second method.

Two decimals seem enough for a label. Rounding the value times 10000 and dividing by 100.0 gives that without locale-dependent formatting, so the separator is always a dot. A whole result needs separate handling, because a double prints as "25.0"; converting it to `int` first gives "25%". With the flag on, 0.125 gives "12.5%" and 0.999 gives "99.9%", while 0.25 gives "25%" in both modes. Because this form rounds and does not truncate, 0.99999 becomes "100%" with the flag and stays "99%" without it. I accept that difference, since truncating at two decimals could turn a tiny floating-point error into a wrong last digit.

The flag matters only for percentage positions, and the new method's comment should say so. The header comment speaks of both public methods, which stops being accurate with a third, so its wording has to change too. Tests should pin 0.125, 0.25, 0.999 and 0.99999 in both modes, and check that a "post" position yields the same label whichever way the flag is set.

@@ -1,6 +1,6 @@
 /*
  * Maps an ad source to its provider kind, and turns an ad break's scheduling position into the
- * short text label used for ad items. Both public methods hand off to private helpers. Those
+ * short text label used for ad items. The public methods hand off to private helpers. Those
  * helpers test the value's runtime subtype in a fixed order and throw when nothing matches, so a
  * new subtype needs its own branch here.
  */
@@ -37,7 +37,15 @@
     }
 
     public static final String getOffsetLabel(setOnMenuItemClickListener setonmenuitemclicklistener) {
-        return buildOffsetLabel(setonmenuitemclicklistener);
+        return buildOffsetLabel(setonmenuitemclicklistener, false);
+    }
+
+    /**
+     * With keepFraction set, a percentage position keeps up to two decimals in its label instead
+     * of being cut to a whole percent. All other positions ignore the flag.
+     */
+    public static final String getOffsetLabel(setOnMenuItemClickListener setonmenuitemclicklistener, boolean keepFraction) {
+        return buildOffsetLabel(setonmenuitemclicklistener, keepFraction);
     }
 
     /**
@@ -45,13 +53,19 @@
      * yields "post", the next two subtypes yield a percent and a converted value, the second
      * constant yields "pre", and anything else throws.
      */
-    private static final String buildOffsetLabel(setOnMenuItemClickListener setonmenuitemclicklistener) {
+    private static final String buildOffsetLabel(setOnMenuItemClickListener setonmenuitemclicklistener, boolean keepFraction) {
         if (setonmenuitemclicklistener instanceof setOnMenuItemClickListener.cancelAll) {
             throw new UnsupportedOperationException("AdOpportunity scheduling is not supported");
         } else if (Intrinsics.areEqual(setonmenuitemclicklistener, setOnMenuItemClickListener.INotificationSideChannel.cancelAll)) {
             return "post";
         } else {
             if (setonmenuitemclicklistener instanceof setOnMenuItemClickListener.cancel) {
+                if (keepFraction) {
+                    // Rounded to two decimals, and a whole result is printed without ".0", so
+                    // 0.125 gives "12.5%" and 0.25 gives "25%".
+                    double percent = Math.round(((setOnMenuItemClickListener.cancel) setonmenuitemclicklistener).INotificationSideChannelDefault() * 10000) / 100.0;
+                    return (percent == (int) percent ? String.valueOf((int) percent) : String.valueOf(percent)) + "%";
+                }
                 // The value is multiplied by 100 and cast to int, which truncates, so 0.25 gives
                 // "25%" and 0.999 gives "99%".
                 return ((int) (((setOnMenuItemClickListener.cancel) setonmenuitemclicklistener).INotificationSideChannelDefault() * 100)) + "%";
